When two inventory snapshots are compared, hayCambios marks only the first area that differs, so getCambio can leave out other areas that also changed. Someone reading the report sees one area and assumes the rest is untouched. One comparison should mark every differing area on the newer snapshot, so the report names them all. The true or false answer should stay as it is. Also, a snapshot flagged as changed with no marked area, for example when only the MAC or company user differs, currently reports the clipped word "Cambio"; it should read "Cambios: Otros Datos".

The method hayCambios does two jobs. It answers whether the argument differs from this record, and it leaves a mark on the argument's sub-detail where the difference was found. The answer is right as soon as one difference turns up, but the marks are not: each area's block calls setActualizacionConCambios(true) and then returns true straight away, so nothing after that block is compared or marked.

That matters because getCambio builds its text from those marks. It appends a label such as "Impresion | " only when the matching sub-detail is present and flagged. If the comparison stops early, the report is not just short, it is misleading: an area that changed looks the same as one that was compared and found equal. The areas late in the order suffer most, since any earlier difference hides them.

Take an argument whose disk and printing details both differ from this record, with every other area equal. Today the disk block marks detalleDeDisco and returns true, so detalleDeImpresion is never compared and keeps whatever flag it had. Assuming that flag starts out false, the report has no "Impresion". With the new lines the disk block marks its sub-detail and sets existenCambios to true, the remaining areas are compared, and the printing block marks detalleDeImpresion as well. The answer is still true, and the report now ends with "Impresion".

So I let every block run and remember in one local boolean that something differed. Each block keeps its own rule exactly: an area that is null in the argument is skipped, an area present there but null on this record counts as a change, and otherwise the sub-detail's own hayCambios decides. The order of the areas stays the same too, so the marks are simply more complete.

While rewriting the blocks I flatten the two nested conditions into one. The outer test existed only to guard the inner one, and with no early return left inside, a single condition joined with && says the same thing. Short-circuit evaluation keeps it safe: the sub-detail in the argument is tested for null before anything else, and this record's sub-detail is tested for null before its hayCambios is called.

I consider pulling the repeated pattern into one shared helper that takes two details. That would need a common type offering hayCambios for every area, and here each call passes the argument's field to the matching field of this record, so each class probably declares the method for its own type. Checking all of that for seventeen classes is a larger job than this one needs. Typed blocks that the compiler verifies are the safer choice.

Another route is to leave hayCambios alone and have getCambio recompute the differences. It takes no argument, though, so it has no earlier snapshot to compare against. It can only read marks made earlier. The marks therefore have to be complete at the moment both snapshots are at hand, which is inside hayCambios.

The tail of the method needs care. After the areas, it calls equals on this record's macPrincipal and then on usuarioDeLaEmpresa, and the existing comment warns that both must be non-null there. Today a record with a null macPrincipal still gets true back when some area differs, because the method has returned before that line. If I simply let execution run on, the same comparison would end in a NullPointerException.

For that reason I return true right after the last area when existenCambios is set, before either string is touched. With a null macPrincipal on this record and a differing disk, the present lines return true and the new ones do as well. The two string comparisons are reached in the same situation as before, namely when no sub-detail differs, and I leave their behaviour alone. Loosening them would be a separate decision.

The second gap is in the last lines of getCambio. A difference in the MAC or the company user makes hayCambios return true without marking any area. If the record is then flagged as changed, the text is still "Cambios: " when it reaches the final substring, which removes three characters meant for a trailing separator. What comes out is "Cambio", which tells the reader nothing and looks like a mistake.

I add "Otros Datos | " when the text still equals the bare heading. The existing cut then strips the separator as it does for any other label, and the result is "Cambios: Otros Datos". I keep the label neutral on purpose. Nothing stored at that point says whether the MAC, the company user or something else led to the flag, and naming one of them would be a guess. I also avoid storing that cause, because a new persistent attribute would affect saved data for a small gain.

There is a cost, and I accept it. A comparison that used to stop at the first differing area now runs through all areas present in the argument, so it does more work whenever something has changed. An equal pair already went through every area, so that case costs the same. It also means a later sub-detail's own hayCambios is now called where it was not before, and it remains to be checked that none of them fails on partly filled data.

Callers that only use the boolean get the same answer. What they can notice is more marked sub-details on the argument, a fuller report, and the new text in place of "Cambio". The flags are probably saved along with their details, so more of them would be stored as true, but the form of the data does not change. As before, hayCambios only ever sets marks and never clears them, so a reused argument keeps old ones.

A test should compare two snapshots that differ in an early and a late area and check that both are marked while an equal area between them is not. It should repeat this with a null macPrincipal on the earlier record and expect true rather than an exception. A third case gives records that differ only in the MAC, expects true with no area marked, sets the record's flag and expects exactly "Cambios: Otros Datos". The comments that describe stopping at the first difference have to change as well, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * generation. actualizarMacPrincipal derives the MAC from the network sub-detail, and
  * actualizarUsuarioDeLaEmpresa derives the user string from the email sub-detail. Both read
  * sub-details stored earlier through the setters, so they must run after those setters. hayCambios
- * compares this snapshot with another, stops at the first difference and flags that sub-detail on
- * the argument, while getCambio lists the sub-details already flagged on this one.
+ * compares this snapshot with another and flags every differing sub-detail on the argument, while
+ * getCambio lists the sub-details already flagged on this one.
  * getCantidadDeDatosActualizados counts the populated parts for toString.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog;
@@ -200,7 +200,8 @@
         }
 	
 	// Lists the areas whose sub-details are flagged with changes, in a fixed order, separated by "
-	// | ". A sub-detail that is not present is skipped.
+	// | ". A sub-detail that is not present is skipped. A flagged record without any flagged
+	// sub-detail is reported as "Cambios: Otros Datos".
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 	public String getCambio() {
@@ -267,144 +268,141 @@
                 if (detalleDeImpresion != null && detalleDeImpresion.getActualizacionConCambios()) {
 			resultado += "Impresion | ";
 		}
-		// If this record is flagged but no sub-detail is, the string is still "Cambios: ", and
-		// cutting three characters from it leaves "Cambio".
+		// If this record is flagged but no sub-detail is, the string is still the bare heading.
+		// That happens, for example, when only the MAC or the company user differs, so the report
+		// gets a general label instead of an area.
+		if (resultado.equals("Cambios: ")) {
+			resultado += "Otros Datos | ";
+		}
+		// At least one label has been appended here, so the cut only removes its separator.
 		return resultado.substring(0, resultado.length() - 3);
 	}
 	
-	// Returns true at the first difference between this record and the argument, and marks the
-	// argument's differing sub-detail through setActualizacionConCambios(true). Areas after that
-	// one are neither compared nor marked, so at most one sub-detail is flagged per call. The
-	// argument must not be null, and the record-level flag read by getCambio is not set here.
+	// Returns true when this record and the argument differ, and marks each differing sub-detail
+	// of the argument through setActualizacionConCambios(true). All areas are compared even after
+	// a difference is found, so that getCambio can list every one of them. Flags are only set,
+	// never cleared. The argument must not be null, and the record-level flag read by getCambio is
+	// not set here.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 	public boolean hayCambios(DetalleDeComponentes detalleDeComponentes) {
             
+            // Remembers that some area differed while the remaining ones are still compared.
+            boolean existenCambios = false;
+
             // A sub-detail that is null in the argument is skipped, so a missing area never counts
             // as a change. One present in the argument but null on this record counts as a change.
-            if (detalleDeComponentes.detalleDeDisco != null) {
-                    // Equality for each area is decided by that sub-detail's own hayCambios. The
-                    // same check, flag and return pattern repeats for every area below, in the
-                    // order getCambio uses.
-                    if (this.detalleDeDisco == null || this.detalleDeDisco.hayCambios(detalleDeComponentes.detalleDeDisco)) {
-                            detalleDeComponentes.detalleDeDisco.setActualizacionConCambios(true);
-                            return true;
-                    }
-            }
-
-            if (detalleDeComponentes.detalleDeMemoria != null) {
-                    if (this.detalleDeMemoria == null || this.detalleDeMemoria.hayCambios(detalleDeComponentes.detalleDeMemoria)){
-                            detalleDeComponentes.detalleDeMemoria.setActualizacionConCambios(true);
-                            return true;
-                    }
-            }
-            
-            if (detalleDeComponentes.detalleDeCPU != null) {
-                    if (this.detalleDeCPU == null || this.detalleDeCPU.hayCambios(detalleDeComponentes.detalleDeCPU)){
-                            detalleDeComponentes.detalleDeCPU.setActualizacionConCambios(true);
-                            return true;
-                    }
-            }
-            
-            if (detalleDeComponentes.detalleDeRed != null) {
-                    if (this.detalleDeRed == null || this.detalleDeRed.hayCambios(detalleDeComponentes.detalleDeRed)){
-                            detalleDeComponentes.detalleDeRed.setActualizacionConCambios(true);
-                            return true;
-                    }
-            }
-            
-            if (detalleDeComponentes.detalleDeCorreoElectronico != null) {
-                    if (this.detalleDeCorreoElectronico == null || this.detalleDeCorreoElectronico.hayCambios(detalleDeComponentes.detalleDeCorreoElectronico)){
-                            detalleDeComponentes.detalleDeCorreoElectronico.setActualizacionConCambios(true);
-                            return true;
-                    }
-            }
-            
-            if (detalleDeComponentes.detalleDeSistemaOperativo != null) {
-                    if (this.detalleDeSistemaOperativo == null || this.detalleDeSistemaOperativo.hayCambios(detalleDeComponentes.detalleDeSistemaOperativo)){
-                            detalleDeComponentes.detalleDeSistemaOperativo.setActualizacionConCambios(true);
-                            return true;
-                    }
-            }
-            
-            if (detalleDeComponentes.detalleDeSeguridad != null) {
-                    if (this.detalleDeSeguridad == null || this.detalleDeSeguridad.hayCambios(detalleDeComponentes.detalleDeSeguridad)){
-                            detalleDeComponentes.detalleDeSeguridad.setActualizacionConCambios(true);
-                            return true;
-                    }
-            }
-            
-            if (detalleDeComponentes.detalleDePrograma != null) {
-                    if (this.detalleDePrograma == null || this.detalleDePrograma.hayCambios(detalleDeComponentes.detalleDePrograma)){
-                            detalleDeComponentes.detalleDePrograma.setActualizacionConCambios(true);
-                            return true;
-                    }
-            }
-            
-            if (detalleDeComponentes.detalleDeDispositivoGenerico != null) {
-                    if (this.detalleDeDispositivoGenerico == null || this.detalleDeDispositivoGenerico.hayCambios(detalleDeComponentes.detalleDeDispositivoGenerico)){
-                            detalleDeComponentes.detalleDeDispositivoGenerico.setActualizacionConCambios(true);
-                            return true;
-                    }
-            }
-            
-            if (detalleDeComponentes.detalleDeRespaldo != null) {
-                    if (this.detalleDeRespaldo == null || this.detalleDeRespaldo.hayCambios(detalleDeComponentes.detalleDeRespaldo)){
-                            detalleDeComponentes.detalleDeRespaldo.setActualizacionConCambios(true);
-                            return true;
-                    }
-            }
-            
-            if (detalleDeComponentes.detalleDePeriferico != null) {
-                    if (this.detalleDePeriferico == null || this.detalleDePeriferico.hayCambios(detalleDeComponentes.detalleDePeriferico)){
-                            detalleDeComponentes.detalleDePeriferico.setActualizacionConCambios(true);
-                            return true;
-                    }
-            }
-            
-            if (detalleDeComponentes.detalleDeArranque != null) {
-                    if (this.detalleDeArranque == null || this.detalleDeArranque.hayCambios(detalleDeComponentes.detalleDeArranque)){
-                            detalleDeComponentes.detalleDeArranque.setActualizacionConCambios(true);
-                            return true;
-                    }
-            }
-            
-            if (detalleDeComponentes.detalleDeUsuarios != null) {
-                    if (this.detalleDeUsuarios == null || this.detalleDeUsuarios.hayCambios(detalleDeComponentes.detalleDeUsuarios)){
-                            detalleDeComponentes.detalleDeUsuarios.setActualizacionConCambios(true);
-                            return true;
-                    }
-            }
-            
-            if (detalleDeComponentes.detalleDePuertos != null) {
-                    if (this.detalleDePuertos == null || this.detalleDePuertos.hayCambios(detalleDeComponentes.detalleDePuertos)){
-                            detalleDeComponentes.detalleDePuertos.setActualizacionConCambios(true);
-                            return true;
-                    }
-            }
-            
-            if (detalleDeComponentes.detalleDeProgramasEjectuadosAlInicio != null) {
-                    if (this.detalleDeProgramasEjectuadosAlInicio == null || this.detalleDeProgramasEjectuadosAlInicio.hayCambios(detalleDeComponentes.detalleDeProgramasEjectuadosAlInicio)){
-                            detalleDeComponentes.detalleDeProgramasEjectuadosAlInicio.setActualizacionConCambios(true);
-                            return true;
-                    }
-            }
-            
-            if (detalleDeComponentes.detalleDeProgramasEnEjecucion != null) {
-                    if (this.detalleDeProgramasEnEjecucion == null || this.detalleDeProgramasEnEjecucion.hayCambios(detalleDeComponentes.detalleDeProgramasEnEjecucion)){
-                            detalleDeComponentes.detalleDeProgramasEnEjecucion.setActualizacionConCambios(true);
-                            return true;
-                    }
+            // Equality for each area is decided by that sub-detail's own hayCambios. The same
+            // check and flag pattern repeats for every area below, in the order getCambio uses.
+            if (detalleDeComponentes.detalleDeDisco != null
+                    && (this.detalleDeDisco == null || this.detalleDeDisco.hayCambios(detalleDeComponentes.detalleDeDisco))) {
+                    detalleDeComponentes.detalleDeDisco.setActualizacionConCambios(true);
+                    existenCambios = true;
+            }
+
+            if (detalleDeComponentes.detalleDeMemoria != null
+                    && (this.detalleDeMemoria == null || this.detalleDeMemoria.hayCambios(detalleDeComponentes.detalleDeMemoria))) {
+                    detalleDeComponentes.detalleDeMemoria.setActualizacionConCambios(true);
+                    existenCambios = true;
+            }
+            
+            if (detalleDeComponentes.detalleDeCPU != null
+                    && (this.detalleDeCPU == null || this.detalleDeCPU.hayCambios(detalleDeComponentes.detalleDeCPU))) {
+                    detalleDeComponentes.detalleDeCPU.setActualizacionConCambios(true);
+                    existenCambios = true;
+            }
+            
+            if (detalleDeComponentes.detalleDeRed != null
+                    && (this.detalleDeRed == null || this.detalleDeRed.hayCambios(detalleDeComponentes.detalleDeRed))) {
+                    detalleDeComponentes.detalleDeRed.setActualizacionConCambios(true);
+                    existenCambios = true;
+            }
+            
+            if (detalleDeComponentes.detalleDeCorreoElectronico != null
+                    && (this.detalleDeCorreoElectronico == null || this.detalleDeCorreoElectronico.hayCambios(detalleDeComponentes.detalleDeCorreoElectronico))) {
+                    detalleDeComponentes.detalleDeCorreoElectronico.setActualizacionConCambios(true);
+                    existenCambios = true;
+            }
+            
+            if (detalleDeComponentes.detalleDeSistemaOperativo != null
+                    && (this.detalleDeSistemaOperativo == null || this.detalleDeSistemaOperativo.hayCambios(detalleDeComponentes.detalleDeSistemaOperativo))) {
+                    detalleDeComponentes.detalleDeSistemaOperativo.setActualizacionConCambios(true);
+                    existenCambios = true;
+            }
+            
+            if (detalleDeComponentes.detalleDeSeguridad != null
+                    && (this.detalleDeSeguridad == null || this.detalleDeSeguridad.hayCambios(detalleDeComponentes.detalleDeSeguridad))) {
+                    detalleDeComponentes.detalleDeSeguridad.setActualizacionConCambios(true);
+                    existenCambios = true;
+            }
+            
+            if (detalleDeComponentes.detalleDePrograma != null
+                    && (this.detalleDePrograma == null || this.detalleDePrograma.hayCambios(detalleDeComponentes.detalleDePrograma))) {
+                    detalleDeComponentes.detalleDePrograma.setActualizacionConCambios(true);
+                    existenCambios = true;
+            }
+            
+            if (detalleDeComponentes.detalleDeDispositivoGenerico != null
+                    && (this.detalleDeDispositivoGenerico == null || this.detalleDeDispositivoGenerico.hayCambios(detalleDeComponentes.detalleDeDispositivoGenerico))) {
+                    detalleDeComponentes.detalleDeDispositivoGenerico.setActualizacionConCambios(true);
+                    existenCambios = true;
+            }
+            
+            if (detalleDeComponentes.detalleDeRespaldo != null
+                    && (this.detalleDeRespaldo == null || this.detalleDeRespaldo.hayCambios(detalleDeComponentes.detalleDeRespaldo))) {
+                    detalleDeComponentes.detalleDeRespaldo.setActualizacionConCambios(true);
+                    existenCambios = true;
+            }
+            
+            if (detalleDeComponentes.detalleDePeriferico != null
+                    && (this.detalleDePeriferico == null || this.detalleDePeriferico.hayCambios(detalleDeComponentes.detalleDePeriferico))) {
+                    detalleDeComponentes.detalleDePeriferico.setActualizacionConCambios(true);
+                    existenCambios = true;
+            }
+            
+            if (detalleDeComponentes.detalleDeArranque != null
+                    && (this.detalleDeArranque == null || this.detalleDeArranque.hayCambios(detalleDeComponentes.detalleDeArranque))) {
+                    detalleDeComponentes.detalleDeArranque.setActualizacionConCambios(true);
+                    existenCambios = true;
+            }
+            
+            if (detalleDeComponentes.detalleDeUsuarios != null
+                    && (this.detalleDeUsuarios == null || this.detalleDeUsuarios.hayCambios(detalleDeComponentes.detalleDeUsuarios))) {
+                    detalleDeComponentes.detalleDeUsuarios.setActualizacionConCambios(true);
+                    existenCambios = true;
+            }
+            
+            if (detalleDeComponentes.detalleDePuertos != null
+                    && (this.detalleDePuertos == null || this.detalleDePuertos.hayCambios(detalleDeComponentes.detalleDePuertos))) {
+                    detalleDeComponentes.detalleDePuertos.setActualizacionConCambios(true);
+                    existenCambios = true;
+            }
+            
+            if (detalleDeComponentes.detalleDeProgramasEjectuadosAlInicio != null
+                    && (this.detalleDeProgramasEjectuadosAlInicio == null || this.detalleDeProgramasEjectuadosAlInicio.hayCambios(detalleDeComponentes.detalleDeProgramasEjectuadosAlInicio))) {
+                    detalleDeComponentes.detalleDeProgramasEjectuadosAlInicio.setActualizacionConCambios(true);
+                    existenCambios = true;
+            }
+            
+            if (detalleDeComponentes.detalleDeProgramasEnEjecucion != null
+                    && (this.detalleDeProgramasEnEjecucion == null || this.detalleDeProgramasEnEjecucion.hayCambios(detalleDeComponentes.detalleDeProgramasEnEjecucion))) {
+                    detalleDeComponentes.detalleDeProgramasEnEjecucion.setActualizacionConCambios(true);
+                    existenCambios = true;
             }  
             
-            if (detalleDeComponentes.detalleDeImpresion != null) {
-                    if (this.detalleDeImpresion == null || this.detalleDeImpresion.hayCambios(detalleDeComponentes.detalleDeImpresion)){
-                            detalleDeComponentes.detalleDeImpresion.setActualizacionConCambios(true);
-                            return true;
-                    }
-            }
-            
-            
+            if (detalleDeComponentes.detalleDeImpresion != null
+                    && (this.detalleDeImpresion == null || this.detalleDeImpresion.hayCambios(detalleDeComponentes.detalleDeImpresion))) {
+                    detalleDeComponentes.detalleDeImpresion.setActualizacionConCambios(true);
+                    existenCambios = true;
+            }
+            
+            
+            // Every area has been compared and marked by now. Returning here keeps the string
+            // comparisons below away from records whose MAC or company user is still null.
+            if (existenCambios) {
+                    return true;
+            }
+
             // Reached only when no sub-detail differs. A different MAC or company user returns
             // true without flagging anything. equals is called on this record's values, so both
             // must be non-null here, while a null in the argument just compares unequal.
